A service ref can carry a WSDL location in two places: the standard form's wsdl-file and the second form's wsdl-override. Today the object just stores both, and each caller has to work out which one counts. The override is meant to replace the standard file, and an empty override element should not count as an override. Callers need one reliable answer to "which WSDL applies to this ref". The raw values must stay exactly as read, and both XML forms must keep writing what they write today.

The class holds two independent WSDL fields. readXml stores whatever peekLeaf yields for "wsdl-file" into wsdlFile. readSpecificXml stores whatever peekLeaf yields for "wsdl-override" into wsdlOverride. The two getters hand these back untouched. Nothing in the class relates them. The only hint that the second one supersedes the first is its name. The header comment says the second form is tied to the standard entry by the same service-ref-name, so once SpecificDDParser has found the ref by name and called readSpecificXml on it, a single object holds both values.

So anyone who needs the WSDL that really applies, for example to build a client stub or check that the file exists, has to repeat the same rule. They must check the override and fall back to wsdlFile. Each such caller also has to decide what an empty override means. A wsdl-override element with no text probably comes back from peekLeaf as an empty string rather than null. A naive null check would then treat "" as a valid location and ignore a perfectly good wsdl-file. That is the gap I want to close in this class, because it is the only place that knows both values and how the two forms relate.

I add two read-only methods. isWsdlOverridden is true only when wsdlOverride is non-null and has something left after trimming. getEffectiveWsdlFile returns wsdlOverride when isWsdlOverridden is true, and wsdlFile otherwise. That result can be null when neither is set, which matches what getWsdlFile already returns for a ref without a wsdl-file. I return the override as stored, not trimmed. That keeps the new getter consistent with getWsdlOverride and avoids quietly rewriting data that came from the descriptor. Trimming is used only to decide whether the override counts.

The code suggests another approach: make readSpecificXml write the override straight into wsdlFile, or make getWsdlFile consult the override. I reject both. writeXml emits wsdl-file from the wsdlFile field, and FensalorApplication emits the second form through writeSpecificXml. If the override leaked into wsdlFile, writing the standard descriptor back would put a deployment-specific location into the portable form, and the stored format would drift. Changing getWsdlFile would silently change what every existing caller gets. Keeping both fields and getters as they are, and adding a combined view beside them, leaves readXml, writeXml, readSpecificXml and writeSpecificXml byte for byte the same in behaviour.

I also considered normalising a blank override to null inside setWsdlOverride. That would make writeSpecificXml drop an empty wsdl-override element it writes today, because it tests for null. That is an output change nobody asked for, so the setter stays a plain assignment. Its new comment just states that null or blank leaves wsdlFile in effect.

Take a ref read with wsdl-file "META-INF/wsdl/Quote.wsdl" whose specific entry carries wsdl-override "wsdl/QuoteOverride.wsdl". Today getWsdlFile gives "META-INF/wsdl/Quote.wsdl" and getWsdlOverride gives "wsdl/QuoteOverride.wsdl", and the caller must choose. With the change those two getters return the same values as before. isWsdlOverridden is true, and getEffectiveWsdlFile gives "wsdl/QuoteOverride.wsdl".

Now take the same ref whose specific entry has an override that is only blanks, "   ". Today a caller testing getWsdlOverride() != null would pick "   ". Under the new lines isWsdlOverridden is false and getEffectiveWsdlFile gives "META-INF/wsdl/Quote.wsdl". A ref that was never touched by the second form has wsdlOverride null, so the effective value is simply wsdlFile, or null when the standard form had no wsdl-file either.

Ordering is an edge case worth stating. readSpecificXml runs after the standard read, and it calls setWsdlOverride with whatever peekLeaf returns. So if a specific descriptor is read again without an override, wsdlOverride probably becomes null again and the effective value falls back to wsdlFile. That is the right outcome and needs no extra code. The new methods compute on each call, so there is no cached state to get out of step with the setters.

Several comments have to follow the new behaviour. The header gains a sentence saying a wsdl-override takes the place of wsdl-file when resolving the WSDL, while both raw values stay available and each form writes only its own. The field comment notes that a non-blank wsdlOverride supersedes wsdlFile only in the combined view. getWsdlFile gets a note pointing to the effective getter. The setWsdlOverride comment states that null or blank leaves wsdlFile in effect. The readSpecificXml comment says the override it reads is kept apart from wsdl-file.

A test should pin down the combinations. Neither value set gives null and false. Only wsdlFile gives wsdlFile and false. A real override gives the override and true. An empty string and a whitespace-only override both give wsdlFile and false. An override with surrounding spaces comes back untrimmed. The test should also check that writeXml still emits the original wsdl-file and writeSpecificXml still emits the override exactly as stored, so the new view provably changes neither form.

@@ -4,7 +4,9 @@
  * then repeated port-component-ref and handler children. readSpecificXml and writeSpecificXml
  * handle a second form made of port-info entries and an optional wsdl-override, tied to the
  * standard entry by the same service-ref-name. Every list is created lazily by its getter, so
- * reading can add to it directly.
+ * reading can add to it directly. When the second form supplies a non-blank wsdl-override, it
+ * takes the place of the standard wsdl-file for anyone resolving the WSDL of the service; both
+ * raw values stay available unchanged and each form still writes only its own value.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -26,7 +28,9 @@
     private String serviceQName;
     /**
      * portComponentRefs and handlers belong to the standard form, portInfos and wsdlOverride to
-     * the second form; each list stays null until its getter or setter runs.
+     * the second form; each list stays null until its getter or setter runs. A non-blank
+     * wsdlOverride supersedes wsdlFile only in getEffectiveWsdlFile; the stored wsdlFile is never
+     * replaced by it.
      */
     private List portComponentRefs;
     private List handlers;
@@ -43,6 +47,10 @@
         return serviceRefName;
     }
 
+    /**
+     * Returns the wsdl-file of the standard form as read, even when the second form overrides it;
+     * use getEffectiveWsdlFile for the location that actually applies.
+     */
     public String getWsdlFile() {
         return wsdlFile;
     }
@@ -97,6 +105,10 @@
         this.portComponentRefs = portComponentRefs;
     }
 
+    /**
+     * Sets the override from the second form as given. A null or blank value leaves wsdlFile as
+     * the effective WSDL location.
+     */
     public void setWsdlOverride(String wsdlOverride) {
         this.wsdlOverride = wsdlOverride;
     }
@@ -118,6 +130,25 @@
 
     public String getWsdlOverride() {
         return wsdlOverride;
+    }
+
+    /**
+     * Tells whether the second form supplies a usable WSDL override. An override that is empty or
+     * consists only of whitespace, as an empty wsdl-override element may yield, counts as absent.
+     */
+    public boolean isWsdlOverridden() {
+        return wsdlOverride != null && wsdlOverride.trim().length() > 0;
+    }
+
+    /**
+     * Returns the WSDL location that applies to this ref: the wsdl-override as stored when
+     * isWsdlOverridden is true, otherwise the standard wsdl-file as read, which may be null.
+     */
+    public String getEffectiveWsdlFile() {
+        if (isWsdlOverridden()) {
+            return wsdlOverride;
+        }
+        return wsdlFile;
     }
 
     public void readXml(XmlReader in)throws ScanException,IOException{
@@ -168,6 +199,7 @@
      * Reads the body of the second form: any number of port-info entries followed by an optional
      * wsdl-override. It consumes neither the start tag nor the service-ref-name that
      * writeSpecificXml emits, so the caller must read those first and take the end tag afterwards.
+     * The override read here is kept apart from wsdl-file; getEffectiveWsdlFile combines the two.
      */
     public void readSpecificXml(XmlReader in)throws ScanException,IOException{
             while (in.atStart("port-info")) {
